The image download for the product lookup screen still closes its stream by hand. It declares a null stream and a null bitmap up front, then runs a finally block with a nested try whose close errors are swallowed. This is the pre-Java-7 pattern, and the real work, opening the URL and decoding, is buried in bookkeeping. The download should use the language's automatic resource handling so the stream's lifetime is obvious. Connection and decode behaviour must stay the same. A failure while closing the stream should count as a failed download, with the usual toast, instead of being silently ignored.

The background task in setUrlImage has one real job: open the product image URL and decode it into a Bitmap. Today most of its body is scaffolding. It declares `Bitmap mIcon = null` and `InputStream inputStream = null`, assigns both inside a try, and catches IOException to show a toast. A finally block then checks the stream for null and closes it inside its own try with an empty catch for `ignored`. The method returns `mIcon` at the end, so the reader has to trace which paths leave it null.

This is the idiom that try-with-resources replaced. InputStream is AutoCloseable, and the file already relies on Java 8 features through its lambdas, so the construct is available. Declaring the stream in the resource header makes the compiler close it on every path. The null check goes away, because a stream that failed to open is never assigned and never closed. The outer variables go away too, because the try body can return the decoded bitmap directly and the catch can return null.

I considered keeping the mutable `mIcon` and only folding the stream into the resource header, so that the catch could return whatever had been decoded. That leaves the awkward "assign now, read later" shape in place. It also means reading a variable in the catch that is only sometimes set. I prefer the form where each path returns its own result.

The one real semantic point is how close failures are treated. In the present code, an IOException thrown by `inputStream.close()` lands in the empty catch and is dropped, and the method still returns whatever `mIcon` holds. With try-with-resources, an exception from the automatic close propagates out of the try and reaches the same `catch (IOException e)` as an open or read failure. So a close failure now shows the "이미지를 내려받는데 실패하였습니다." toast and returns null, even if decoding had succeeded. onPostExecute only sets the image for a non-null result, so in that rare case the ImageView stays cleared rather than showing the picture. I accept this on purpose and the task states it. A stream that cannot be closed cleanly points to a broken connection, and reporting it is more honest than hiding it in an empty catch. Every other outcome stays as it is.

Take a URL whose host refuses the connection. Today `openStream()` throws, `inputStream` is still null, the toast appears, the finally block skips the close, and null is returned. Under the new lines the resource is never initialised, the catch shows the same toast and returns null, and nothing is closed. For a URL that serves a valid JPEG, both versions decode it, close the stream and hand the bitmap to onPostExecute without a toast.

A URL that returns an HTML error page with a 200 status behaves the same way in both versions. `BitmapFactory.decodeStream` returns null rather than throwing, so there is no toast, the stream is closed, and onPostExecute leaves the ImageView alone, as the existing comment says. That comment stays next to the decode call. The comment on the finally block said close errors are ignored, which becomes false, so I replace it with one that says the stream is closed on every path and that a close failure is reported like a failed download.

The http-to-https rewrite with `replaceFirst("^http://", "https://")` and the Korean comment above it move into the resource header unchanged. The toast text, the use of `root`, and the method's `throws` clause all stay. So does the IOException import, which the catch still needs. Callers of setUrlImage, which today is only searchProduct with a non-empty DS_URL, see no change in what they pass or what appears on screen apart from the close-failure case.

A test for this would be easiest with a stubbed stream source, which the current design does not offer. Without one, I would at least check three cases by hand or in an instrumented test: a reachable image shows up, an unreachable URL produces the toast and leaves the view empty, and a non-image response leaves the view empty without a toast.

@@ -164,25 +164,17 @@
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                Bitmap mIcon = null;
-                InputStream inputStream = null;
-
-                try {
-                    // http 주소만 https로 변경
-                    inputStream = new URL(url.replaceFirst("^http://", "https://")).openStream();
+                // http 주소만 https로 변경
+                // The stream is closed on every path; a failure while closing is reported like a
+                // failed download.
+                try (InputStream inputStream = new URL(url.replaceFirst("^http://", "https://")).openStream()) {
                     // BitmapFactory.decodeStream returns null when the data is not an image, and
                     // the ImageView is then left as it is.
-                    mIcon = BitmapFactory.decodeStream(inputStream);
+                    return BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
                     UsToast.show(root, "이미지를 내려받는데 실패하였습니다.");
-                } finally {
-                    // The stream is closed whether or not decoding worked, and errors from close
-                    // are ignored.
-                    if (inputStream != null) {
-                        try { inputStream.close(); } catch (IOException ignored) { }
-                    }
-                }
-                return mIcon;
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Bitmap result) {
